The view scales touch, hover and reported surface size by the fixed buffer size divided by the real display size. That is only right when the view fills the whole display. In multi-window, picture-in-picture or any layout where the view is smaller, touches land in the wrong place. Native code is also told a surface size different from the buffer it draws into. The factors are also computed once and never follow later size changes. Coordinates reaching native code should always be buffer pixels relative to the view's current size, whatever size the view has.

Today setFixedSize reads the real display metrics through the default display and sets scaleFactorX to w over dm.widthPixels and scaleFactorY to h over dm.heightPixels. Every touch, hover and scroll position is multiplied by these factors. surfaceChanged multiplies getWidth() and getHeight() by them to produce the size it passes to nOnSurfaceChanged. The holder's fixed size stretches the buffer over the view, not over the display. So the right ratio is buffer pixels over view pixels. The two agree only when the view covers the full display, system bars included.

The class already tracks multi-window and picture-in-picture state, so these layouts are expected. In both, the view is smaller than the display. Take a 1280x720 buffer on a 2560x1440 display, with the view split to 1280 pixels wide. The present factor is 0.5, so a touch at view x=1000 reaches native code as 500. Yet 1000 view pixels in that view correspond to buffer x=1000. surfaceChanged reports 1280 times 0.5, which is 640 wide, while the buffer is 1280 wide. With the new lines the factor becomes 1280/1280 = 1. The touch arrives as 1000, and the reported width is 1280, which matches the buffer. In a full-screen view of 2560 pixels both old and new give 0.5, so the common case keeps its values.

The second weakness is timing. The factors are computed only inside setFixedSize, which GameApp calls once with its width and height. After that, a resize, a rotation or entering split screen leaves the factors stale, even though the holder keeps stretching the buffer over the new view size.

My plan is to remember the buffer size passed to setFixedSize in two private fields, fixedWidth and fixedHeight. The factor computation moves into one private helper, updateScaleFactors. setFixedSize still ignores non-positive sizes and still calls getHolder().setFixedSize, then uses the helper. An onSizeChanged override, which calls super first, runs the helper whenever the view's size changes. surfaceChanged also runs it before computing finalW and finalH. That makes the reported size consistent even if the surface callback arrives before the view's size notification.

I could keep the display metrics and patch them inside onMultiWindowModeChanged and onPictureInPictureModeChanged. Those callbacks describe a mode, though, not the view's pixel size. They also miss other size changes, and the new size is not final at that point anyway. Basing the factor on the view's own size covers every case the holder's stretching covers. I keep the display metrics as a fallback. setFixedSize is probably called before the first layout, when getWidth() and getHeight() are 0. Dividing by them would give infinity, so the helper uses the real display size there, which is what happens today. onSizeChanged then corrects it once the view has a size.

The helper does nothing until a positive fixed size has been stored. Without a call to setFixedSize, the factors therefore stay at 1, exactly as now. A zero view size is handled by the fallback, so no division by zero can occur. getScaleX and getScaleY return the fields, so callers that divide by them to map buffer coordinates back to view pixels get the corrected ratio automatically. The public fields, the setFixedSize signature and the native calls stay unchanged, so the call site in GameApp compiles and behaves as before in the full-screen case.

Several comments go false and need mending: the class header, which says the factors come from the real display size; the field comment, whose example uses the display width; and the comment in setFixedSize about getRealMetrics. The surfaceChanged example of a 2560x1440 view at scale 0.5 reporting 1280x720 still holds. I only add a note that the factors are refreshed first.

A test should set a fixed size of 1280x720 and lay the view out at 2560x1440, then check that the factors are 0.5 and that a touch at x=1000 becomes 500. It should then resize the view to 1280x1440 and check that scaleFactorX becomes 1, that a touch at x=1000 becomes 1000, and that surfaceChanged reports 1280x720. It should also confirm that calling setFixedSize before layout leaves finite factors based on the display, and that setFixedSize(0, 0) leaves the factors unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game's rendering surface and passes its lifecycle and input to native code through
  * GameApp's static native calls. Touch positions, mouse positions and the reported surface size
- * are multiplied by scaleFactorX and scaleFactorY. setFixedSize derives those factors from the
- * requested buffer size over the real display size, so native code receives buffer pixels rather
- * than view pixels. Surface and touch callbacks reach native code only after GameApp reports the
+ * are multiplied by scaleFactorX and scaleFactorY. Those factors are the buffer size requested
+ * through setFixedSize over the view's current size, recomputed whenever the view is resized, so
+ * native code receives buffer pixels rather than view pixels. Before the view has been laid out,
+ * the real display size stands in for the view size. Surface and touch callbacks reach native
+ * code only after GameApp reports the
  * native library loaded. Multi-window and picture-in-picture changes only update public flags.
  */
 package com.sellerex.titan;
@@ -28,12 +30,20 @@
 public class GL2JNISurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
     /**
-     * Ratio of fixed buffer size to real display size on each axis, 1 until setFixedSize gets
-     * positive sizes. Example: a 1280-pixel-wide buffer on a 2560-pixel-wide display gives 0.5, so
-     * a touch at x=1000 reaches native code as 500.
+     * Ratio of fixed buffer size to view size on each axis, 1 until setFixedSize gets positive
+     * sizes. Example: a 1280-pixel-wide buffer in a 2560-pixel-wide view gives 0.5, so a touch at
+     * x=1000 reaches native code as 500. In a 1280-pixel-wide split-screen view the same buffer
+     * gives 1.
      */
     public float scaleFactorX = 1f;
     public float scaleFactorY = 1f;
+
+    /**
+     * Buffer size last passed to setFixedSize with positive values, 0 until then. Kept so the
+     * scale factors can be recomputed whenever the view's own size changes.
+     */
+    private int fixedWidth = 0;
+    private int fixedHeight = 0;
 
     /**
      * Written by onMultiWindowModeChanged. The pending flag is only ever set to true, on leaving
@@ -273,7 +283,9 @@
         holder = _holder;
 
         // Uses the view's own size scaled into buffer pixels, not the callback's width and height.
+        // The factors are refreshed first in case this arrives before onSizeChanged.
         // Example: a 2560x1440 view at scale 0.5 reports 1280x720.
+        updateScaleFactors();
         int finalW, finalH;
         finalW = (int) (getWidth() * scaleFactorX);
         finalH = (int) (getHeight() * scaleFactorY);
@@ -297,17 +309,49 @@
     public void setFixedSize(int w, int h)
     {
         // Non-positive sizes are ignored and the factors stay as they were. Otherwise the buffer
-        // size is fixed and each factor becomes buffer over real display pixels, e.g. 1920/2880 ≈
-        // 0.667. getRealMetrics counts the full display, including system bars.
+        // size is fixed and remembered, and the factors are recomputed against the view size.
         if (w > 0 && h > 0)
+        {
+            fixedWidth = w;
+            fixedHeight = h;
+            getHolder().setFixedSize(w, h);
+            updateScaleFactors();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScaleFactors();
+    }
+
+    /**
+     * Sets each factor to buffer pixels over view pixels, since the holder stretches the fixed
+     * buffer over the view, e.g. 1920/2880 ≈ 0.667. Before the view is laid out its size is 0, so
+     * the real display size, including system bars, is used instead. Does nothing until
+     * setFixedSize has been given positive sizes.
+     */
+    private void updateScaleFactors()
+    {
+        if (fixedWidth <= 0 || fixedHeight <= 0)
+        {
+            return;
+        }
+
+        int viewW = getWidth();
+        int viewH = getHeight();
+
+        if (viewW <= 0 || viewH <= 0)
         {
             Display display = GameApp.getInstance().getWindowManager().getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getRealMetrics(dm);
-
-            getHolder().setFixedSize(w, h);
-            scaleFactorX = (float)w / (float)dm.widthPixels;
-            scaleFactorY = (float)h / (float)dm.heightPixels;
-        }
+            viewW = dm.widthPixels;
+            viewH = dm.heightPixels;
+        }
+
+        scaleFactorX = (float)fixedWidth / (float)viewW;
+        scaleFactorY = (float)fixedHeight / (float)viewH;
     }
 }
